When the stroke-count data for a name is incomplete, the name cells on the analysis page show misleading text. A character with no entry in the response appears as "G null". An entry without a stroke count appears as "G 0". A character covered by an earlier load but not by the current one keeps its old count. Each character cell should show its count only when the current response actually supplies one, and a clear placeholder otherwise. That way users never see "null", an invented zero, or a count from a previous name.

The four name cells are filled in two passes. setNames writes bare characters. loadData then rebuilds every character cell as the character, a space and the value from nameStrokes. That value comes straight from a HashMap<String,Integer> lookup inside string concatenation. When the map has no key for the character, get returns null, and Java's string concatenation renders it as the literal text "null". So a cell reads "G null".

The map is filled by a loop over mingziInfo that calls getIntValue("xingmingxuebihua") for each entry. With fastjson, getIntValue gives 0 when the key is absent or its value is null. So an entry that names a character but carries no count is stored as 0, and the cell shows "G 0". That looks like a real stroke count and is worse than "null", because nothing signals that it is wrong.

The third way to get bad output comes from the field itself. Its own comment says nameStrokes is never cleared, so each load only adds to or overwrites earlier entries. Both activities keep a WugeFragment in a field and call setNames and loadData on it, so the same fragment can probably be reused for another name. If an earlier response mapped G to 9 and the current one has no entry for G, the cell still reads "G 9". That count belongs to a different request.

What I want is simple. A cell shows a stroke count only when the response being displayed supplies one. Otherwise it shows a fixed placeholder. I'll use the full-width question mark "？", because the file already uses full-width parentheses in its Chinese labels and the placeholder sits next to a Chinese character. The fixed "1" padding cells are unaffected; they never came from the map.

The three causes need three small pieces. First, loadData clears nameStrokes before the loop, so only counts from this response are present. Second, the loop reads the count with getInteger instead of getIntValue. getInteger returns null for an absent or null value, and the loop skips that entry instead of storing 0. Third, the cell text is built by one private helper. It looks the character up and appends either the number or the placeholder.

A helper is better than editing each concatenation in place. The four branches currently repeat the same pattern twelve times, eight of them with their own String.valueOf(charAt(...)) conversion. A null check written inline would be copied twelve times. I add a char overload so the branches can pass surname.charAt(0) directly. It converts with String.valueOf, exactly as the current lookups do, so the key used for the map does not change.

I considered keeping getIntValue and storing nothing when the value is 0. That would wrongly treat a server-sent 0 as missing. I also considered leaving the map alone and only checking for null at display time. That fixes "null" but not the invented 0 or the stale count. Clearing the map is a behaviour change for the public nameStrokes field: after a load it holds only the current response's counts. The callers I know of do not read the field, and the field comment will be rewritten to say so. The comment that described the old accumulation would otherwise become false, so it is mended too, along with the branch comment that gives the "S 4" example.

Here is an example with surname S and given name G in the two-character branch. The response maps S to 4 and has no entry for G. Today the cells read "1", "S 4", "G null", "1". Afterwards they read "1", "S 4", "G ？", "1". If the response has an entry for G with no xingmingxuebihua key, today's cells read "1", "S 4", "G 0", "1". Afterwards G again shows "G ？". When both counts are present, for example 4 and 9, the output is "1", "S 4", "G 9", "1", the same as today.

The stale case works like this. The first load maps G to 9, and a second load on the same fragment lists only S. Today the second load still shows "G 9". Afterwards it shows "G ？", because the clear at the top of loadData removed the earlier entry.

Some edge cases are worth stating. A count sent explicitly as 0 is still stored and shown as "G 0", because getInteger returns 0, not null. Duplicate characters still resolve to the later entry, since put is unchanged. The length branches, the charAt positions and the "1" padding cells stay exactly as they are. So the same names land in the same cells, and a combined length outside 2 to 4 still leaves the cells as setNames wrote them. The rest of loadData, with the grids, the list rows and the Zhouyi texts, is untouched. Callers keep the same signatures: setNames(String, String, String), setFuxing(int) and loadData(JSONObject) all keep their current forms.

One detail needs care. getInteger converts numeric strings the same way getIntValue does. So a count delivered as the string "12" still becomes 12, and the change does not narrow which responses parse. An entry whose hanzi is missing still goes into the map as before when it has a count. I leave that alone, because it cannot match any name character and is outside this task.

A test should pin down four things. A response whose mingziInfo omits a character gives "X ？" in that character's cell. An entry without xingmingxuebihua gives the placeholder, not "0". An explicit 0 still shows "0". A second loadData on the same fragment, with a smaller mingziInfo, shows the placeholder where the first load had a count. It should cover one case from each of the four branches: the two- and four-character names and both kinds of three-character name, so every call site of the helper is exercised. It should also cover both char and String lookups. Finally, it should check that fully populated responses render exactly the strings they render today.

@@ -36,10 +36,16 @@
     public TextView nameChar1View,nameChar2View,nameChar3View,nameChar4View,zhouyiView;
     public LinearLayout danxingLayout,fuxingLayout;
     /**
-     * Maps each character to its stroke count from mingziInfo. It is never cleared, so each later
-     * load adds to or overwrites the entries from earlier loads.
+     * Maps each character to its stroke count from the latest mingziInfo. loadData clears it
+     * first, so it only holds counts from the response being shown, and entries without a count
+     * are left out.
      */
     public HashMap<String,Integer> nameStrokes = new HashMap<>();
+    /**
+     * Shown in a name cell in place of the stroke count when the latest load gave none for that
+     * character.
+     */
+    private static final String UNKNOWN_STROKES = "？";
     public TextView yuanwenTitleView,yuanwenView,baihuaView,chuantongView,beisongView;
 
     public SancaiAdapter sancaiAdapter;
@@ -84,13 +90,20 @@
         beisongView =(TextView) rootView.findViewById(R.id.tvbeisongtianjijie);
     }
     public void loadData(JSONObject jsonObj) {
-        // Each entry gives one character and its stroke count. If a character appears twice, put
-        // keeps the count from the later entry.
+        // Counts from an earlier load are dropped first, so a character this response does not
+        // cover shows the placeholder instead of a stale count. Each entry gives one character and
+        // its stroke count. If a character appears twice, put keeps the count from the later entry.
+        nameStrokes.clear();
         JSONArray mingziInfoArr = jsonObj.getJSONArray("mingziInfo");
         for (int i = 0; i < mingziInfoArr.size(); i++) {
             JSONObject mingziInfo = mingziInfoArr.getJSONObject(i);
             String thisHanzi = mingziInfo.getString("hanzi");
-            int thisBihua = mingziInfo.getIntValue("xingmingxuebihua");
+            // getInteger yields null for an absent or null count, where getIntValue would give 0
+            // and the cell would show a wrong count of 0.
+            Integer thisBihua = mingziInfo.getInteger("xingmingxuebihua");
+            if (thisBihua == null) {
+                continue;
+            }
             nameStrokes.put(thisHanzi, thisBihua);
         }
         // The branch depends on the combined length and, for three characters, on surname length.
@@ -99,30 +112,31 @@
         String xingming = surname+givenName;
         // A one-character surname with a one-character given name. The two outer cells get a fixed
         // "1" so four cells still show. For example, surname S mapped to 4 and given name G mapped
-        // to 9 give "1", "S 4", "G 9", "1".
+        // to 9 give "1", "S 4", "G 9", "1". A character with no count in this load shows the
+        // placeholder, as in "G ？".
         if(xingming.length() == 2) {
             nameChar1View.setText(String.valueOf(1));
-            nameChar2View.setText(surname+" "+ nameStrokes.get(surname));
-            nameChar3View.setText(givenName+" "+ nameStrokes.get(givenName));
+            nameChar2View.setText(strokeCellText(surname));
+            nameChar3View.setText(strokeCellText(givenName));
             nameChar4View.setText(String.valueOf(1));
         } else if(xingming.length() == 3 && surname.length() == 1) {
             nameChar1View.setText(String.valueOf(1));
-            nameChar2View.setText(surname+" "+ nameStrokes.get(surname));
-            nameChar3View.setText(givenName.charAt(0)+" "+ nameStrokes.get(String.valueOf(givenName.charAt(0))));
-            nameChar4View.setText(givenName.charAt(1)+" "+ nameStrokes.get(String.valueOf(givenName.charAt(1))));
+            nameChar2View.setText(strokeCellText(surname));
+            nameChar3View.setText(strokeCellText(givenName.charAt(0)));
+            nameChar4View.setText(strokeCellText(givenName.charAt(1)));
         } else if(xingming.length() == 3) {
             // A compound surname with a one-character given name, as in setNames.
-            nameChar1View.setText(surname.charAt(0)+" "+ nameStrokes.get(String.valueOf(surname.charAt(0))));
-            nameChar2View.setText(surname.charAt(1)+" "+ nameStrokes.get(String.valueOf(surname.charAt(1))));
-            nameChar3View.setText(givenName+" "+ nameStrokes.get(givenName));
+            nameChar1View.setText(strokeCellText(surname.charAt(0)));
+            nameChar2View.setText(strokeCellText(surname.charAt(1)));
+            nameChar3View.setText(strokeCellText(givenName));
             nameChar4View.setText(String.valueOf(1));
         } else if(xingming.length() == 4) {
             // A compound surname with a two-character given name, so every cell holds a real
-            // character and its count.
-            nameChar1View.setText(surname.charAt(0)+" "+ nameStrokes.get(String.valueOf(surname.charAt(0))));
-            nameChar2View.setText(surname.charAt(1)+" "+ nameStrokes.get(String.valueOf(surname.charAt(1))));
-            nameChar3View.setText(givenName.charAt(0)+" "+ nameStrokes.get(String.valueOf(givenName.charAt(0))));
-            nameChar4View.setText(givenName.charAt(1)+" "+ nameStrokes.get(String.valueOf(givenName.charAt(1))));
+            // character and its count or the placeholder.
+            nameChar1View.setText(strokeCellText(surname.charAt(0)));
+            nameChar2View.setText(strokeCellText(surname.charAt(1)));
+            nameChar3View.setText(strokeCellText(givenName.charAt(0)));
+            nameChar4View.setText(strokeCellText(givenName.charAt(1)));
         }
         // wugeshuli holds the five grid objects plus a "sancai" object, and zhouyishuli holds the
         // Zhouyi reading.
@@ -342,6 +356,21 @@
         }
 
     }
+    /**
+     * Text for one name cell: the character, a space and its stroke count from nameStrokes, or
+     * the placeholder when the latest load gave no count for the character.
+     */
+    private String strokeCellText(String hanzi) {
+        Integer bihua = nameStrokes.get(hanzi);
+        return hanzi+" "+(bihua == null ? UNKNOWN_STROKES : String.valueOf(bihua));
+    }
+
+    /**
+     * Same as the String form, keyed by the character as a one-character string.
+     */
+    private String strokeCellText(char hanzi) {
+        return strokeCellText(String.valueOf(hanzi));
+    }
     private void initListView() {
     }
 
